The activity browser view lets its driver show and hide the loader, the list and the empty state only through separate calls. Moving from one to another takes several calls in the right combination, and a forgotten one can leave two of them on screen together. The driver should be able to name which of the three it wants and have the other two hidden in the same step. The existing calls must keep working as they do now, and current implementations of the view must compile without changes. The comments should say when each way applies.

The contract treats the loader, the list and the empty state as three independent switches. Close to each other I find `hideEmptyState`, `hideList`, `showList`, `showLoader` and `showEmptyState`, all without parameters and without a word about how they relate. In practice they compete for the same part of the screen: a loader over an old list, or an empty state beside a list, is hardly ever what the driver wants. Nothing in the interface says so, however, and nothing helps the driver keep them exclusive.

The cost falls on the caller. To go from a list to the loader it has to call `hideList`, `hideEmptyState` and `showLoader`, and it has to know that all three are needed. The presenter already picks between `showEmptyState` and `hideEmptyState` depending on whether the loaded items are empty, so part of this decision is being made call by call today. Whether an implementation of `showEmptyState` also hides the loader or the list is something the contract never promises, so a careful caller cannot rely on it.

I want the driver to state the target instead of the steps. A nested `ContentState` enum with `LOADER`, `LIST` and `EMPTY_STATE` names the three possibilities, and `showContentState` takes one of them. An enum suits this better than three boolean parameters, because booleans would allow combinations such as loader and list both true, which is the very situation I want to rule out. Nesting it in `ActivityBrowserView` keeps a rather general name out of the package and makes it clear which screen it belongs to.

The function gets a default body in the interface, built only from the existing show and hide calls. If it were abstract, `ActivityBrowserActivity` would have to implement it before the program compiled again, and every other implementation would repeat the same logic. I also considered making `showLoader`, `showList` and `showEmptyState` hide the others themselves. That would change what current callers get, and it would take away the option of showing a loader while the list stays up, which is probably useful when a further page is loading. The individual calls therefore keep their meaning, and their comments now point to the combined call.

Take a driver that receives an empty result while the loader is up. With the present contract, calling `showEmptyState()` asks for the empty state and nothing else, so the loader goes away only if the driver also calls `hideLoader()`. With the new function, `showContentState(ContentState.EMPTY_STATE)` calls `hideLoader()`, `hideList()` and then `showEmptyState()`. Likewise, `showContentState(ContentState.LOADER)` calls `hideList()`, `hideEmptyState()` and then `showLoader()`, so neither an old list nor an old empty state remains behind the loader.

The two hide calls come before the show call, so the requested element is made visible last and is never hidden by the same request. Passing the same state twice repeats the same three calls, which should be harmless as long as the implementation only sets visibility; that still has to be checked in the activity. I leave `hideActionButtons` and `showActionButtons` out on purpose, because the buttons follow the selection and not the content, and the presenter hides them when nothing is selected. The function does not refresh or replace list items either. The header comment has to mention the combined switch, since it describes how the driver moves between these elements.

A test should use a small recording fake of the view that keeps the default body, because a plain mock would probably replace that body as well. For each of the three states it should pin down the exact sequence of calls: two hides for the other elements, then one show for the requested one. It should also assert that no action button call is recorded and that the hide call for the requested state never appears.

@@ -2,8 +2,9 @@
  * Contract between the activity browser screen and the code that drives it. The getters expose the
  * settings the screen was opened with, such as type restrictions, club id, definition ids and
  * search query. The show and hide calls let the driver switch between loader, list, empty state,
- * action buttons and filter sheets. Output leaves the screen through returnResult or by opening a
- * preview for a definition id.
+ * action buttons and filter sheets one at a time, and showContentState switches loader, list and
+ * empty state together. Output leaves the screen through returnResult or by opening a preview for
+ * a definition id.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -14,6 +15,16 @@
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
 
 interface ActivityBrowserView {
+    /**
+     * What fills the main area of the screen, for use with [showContentState]. Action buttons and
+     * filter sheets are independent of it.
+     */
+    enum class ContentState {
+        LOADER,
+        LIST,
+        EMPTY_STATE
+    }
+
     /**
      * Array form matches the Serializable Array<Int> that ActivityBrowserIntentBuilder stores
      * under the definition ids extra.
@@ -42,11 +53,37 @@
     fun hideEmptyState()
     fun hideList()
     fun refreshList()
+    /**
+     * Makes no promise about the loader or the empty state. [showContentState] hides them too.
+     */
     fun showList()
     fun openClientSelection()
     fun hideActionButtons()
+    /**
+     * Makes no promise about the list or the empty state. [showContentState] hides them too.
+     */
     fun showLoader()
+    /**
+     * Makes no promise about the loader or the list. [showContentState] hides them too.
+     */
     fun showEmptyState()
+
+    /**
+     * Makes [state] the only one of loader, list and empty state on screen. The other two are
+     * hidden before it is shown. Action buttons and list items are not touched.
+     */
+    fun showContentState(state: ContentState) {
+        if (state != ContentState.LOADER) hideLoader()
+        if (state != ContentState.LIST) hideList()
+        if (state != ContentState.EMPTY_STATE) hideEmptyState()
+
+        when (state) {
+            ContentState.LOADER -> showLoader()
+            ContentState.LIST -> showList()
+            ContentState.EMPTY_STATE -> showEmptyState()
+        }
+    }
+
     fun scrollToTop()
     fun showActionButtons()
     fun enableList()
